The notes bottom sheet loses its state whenever it is recreated, for example after a rotation or after the system kills and restores the process. Notes supplied by the host only live in a plain field, so a recreated sheet no longer locks them. If the user had already chosen manual entry, they are sent back to the camera/manual chooser, and a visible "notes required" error disappears. The host should be able to hand over its notes when creating the sheet. The sheet should come back exactly as the user left it: same mode, same text, same error, same locking.

Right now the sheet keeps everything that matters in instance state that does not survive recreation. setNotasAsistenciaOrigenExterno writes straight into mNotasAsistenciaOrigenExterno, and nothing else holds that value. When the framework recreates a fragment it calls the public no-argument constructor. The recreated instance therefore starts with a null field. In onCreateView the null field is treated as "no external notes", so the locking branch in mostrarGrupoTexto never runs.

The chooser/text decision in onCreateView rests only on the "attendance.note.qr.attendee.enabled" value and on that field. It never considers what the user had already done. If QR reading is on and the user tapped the manual icon, mostrarGrupoTexto hid the chooser and showed the text group. A recreated sheet runs the same decision again, finds no external notes, and makes mLayoutIconosAsistencia visible and mGrupoTextoNotas gone. The user lands back on the chooser.

The error label suffers too. onCreateView always sets mErrorNotasAsistencia to GONE, and mostrarGrupoTexto hides it as well. So a failed check from comprobarNotasYCerrar leaves no trace after recreation.

The standard way to let a fragment keep host-supplied data is its arguments Bundle. The framework saves and restores it together with the fragment. I want the host to be able to pass the notes at creation time, so I will add a newInstance overload that takes the notes string. The existing newInstance() and the setter stay. The host currently calls newInstance() and then setNotasAsistenciaOrigenExterno before showing the sheet, and that sequence has to keep working. The cleanest way is for the setter itself to also write the value into the arguments. Existing callers then get the new behaviour without any change.

The setter can meet two situations. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. If a Bundle already exists, it just puts the string into it. setArguments is not allowed once the fragment's state has been saved, so I guard that single case with isStateSaved. In that case only the field is updated, which is exactly today's behaviour. The new overload simply builds the fragment and calls the setter, so both entry points store the notes the same way.

To read the notes back I override onCreate. It runs before onCreateDialog and onCreateView. When the arguments contain the notes key, it copies the value into mNotasAsistenciaOrigenExterno. Everything downstream already reads that field: the branch in onCreateView and the locking in mostrarGrupoTexto. So a recreated sheet takes the existing "external notes" path without further changes. I considered reading the arguments directly inside onCreateView and mostrarGrupoTexto. That would scatter the lookup, and the field would stop being the single source of truth.

The per-session state is what the user did in this sheet: which view is showing, what they typed, and whether the error is up. It belongs in onSaveInstanceState, not in the arguments. I will track the mode in a new boolean, mGrupoTextoVisible. mostrarGrupoTexto sets it to true, and the chooser branch in onCreateView sets it to false. I don't infer the mode from view visibility at save time, because a flag is clearer to reason about.

onSaveInstanceState stores the flag, whether the error label is VISIBLE, and the current text of mNotasAsistencia. It bails out if mNotasAsistencia is still null, which is the case when it runs before onCreateView ever did.

Restoring happens in onCreateView, which already receives savedInstanceState. The mode check comes first. If the saved flag says the text group was showing, the sheet goes straight to mostrarGrupoTexto and skips the QR decision. Otherwise the existing decision runs unchanged. After that a small helper, restaurarEstado, restores two things. It puts back the typed text, but only when there are no external notes, because mostrarGrupoTexto has already written the host's notes into the locked field. It also shows the error label again if it was visible. The order matters: mostrarGrupoTexto hides the error, so the error must be restored after the mode.

The error can also be visible while the chooser is showing. The confirm button does not depend on the mode, so pressing it on the chooser with empty mandatory notes shows the error. In that case the flag is false, the chooser comes back through the existing branch, and the error is then made visible again. That matches what the user saw. The dialog's own saved hierarchy probably restores the EditText text as well, later on. It would write the same string, so the explicit restore and the framework one don't conflict.

Take two examples. First, QR reading is disabled and the host passes "Aula 3". Today, after a rotation, the field is null and mostrarGrupoTexto skips the locking block. The field is enabled and focusable, and at best it shows whatever text the framework restored, so the user can overwrite host notes that were meant to be read-only. With the change, onCreate reads "Aula 3" from the arguments, and mostrarGrupoTexto sets the text and disables and unfocuses the field, as on first display.

Second, QR reading is enabled, the user taps the manual icon and types "Llego tarde", then rotates. Today the chooser is shown again. With the change the saved flag is true, the text group is shown, and restaurarEstado puts "Llego tarde" back because there are no external notes.

The listener is a separate matter. callback is also a plain field and is lost on recreation. The host probably finds the sheet again by its "dialog" tag and can re-attach through the public setOnAttendanceNotesListener. That still has to be checked on the host side, and it is outside what this sheet can do by itself. The class header comment will gain a sentence about what is now kept across recreation. The rest of the header stays true.

A test should recreate the hosting activity in a few situations. First, with host notes: it should assert that textInputNotasAsistencia shows them and is disabled. Second, after tapping the manual icon with QR enabled and typing some text: it should assert that layoutTextoNotasAsistencia is visible, the chooser is gone, and the text is kept. Third, after a failed confirm with mandatory notes: it should assert that the error label is still visible. Finally, it should check that the newInstance(String) overload behaves the same as newInstance() followed by the setter.

@@ -6,6 +6,8 @@
  * setNotasAsistenciaOrigenExterno before the view is created are shown read-only. The confirm
  * button checks the view model's mandatory-notes rule before calling onNotesSubmit, and the camera
  * icon calls onQRCodeRequest. Either path dismisses the sheet only when a listener has been set.
+ * Host notes are also kept in the fragment arguments, and the chosen mode, the typed notes and the
+ * error message are saved so a recreated sheet comes back as the user left it.
  */
 package es.seldatro.android.asistencia.ui.auto;
 
@@ -41,11 +43,23 @@
 
     private static final String TAG = "Asistencia";
 
+    /** Argument key holding the notes supplied by the host. */
+    private static final String ARG_NOTAS_ORIGEN_EXTERNO = "notasAsistenciaOrigenExterno";
+    /** Saved-state keys used when the sheet is recreated. */
+    private static final String ESTADO_GRUPO_TEXTO_VISIBLE = "grupoTextoNotasVisible";
+    private static final String ESTADO_ERROR_VISIBLE = "errorNotasVisible";
+    private static final String ESTADO_NOTAS_ESCRITAS = "notasEscritas";
+
     private ConstraintLayout mLayoutIconosAsistencia;
     private ConstraintLayout mGrupoTextoNotas;
     private TextInputEditText mNotasAsistencia;
     private TextView mErrorNotasAsistencia;
     /**
+     * True once the text group, rather than the icon chooser, is showing. Saved so a recreated
+     * sheet does not send the user back to the chooser.
+     */
+    private boolean mGrupoTextoVisible;
+    /**
      * Notes supplied by the host. When non-empty, they skip the icon chooser and are put in the
      * text field with editing locked.
      */
@@ -61,8 +75,31 @@
 
     public static AttendanceNotesDialogFragment newInstance() { return new AttendanceNotesDialogFragment(); }
 
+    /**
+     * Creates the sheet with host-supplied notes already stored in its arguments, so they are
+     * still shown locked if the sheet is recreated.
+     */
+    public static AttendanceNotesDialogFragment newInstance(String notasAsistenciaOrigenExterno) {
+        AttendanceNotesDialogFragment dialogo = new AttendanceNotesDialogFragment();
+        dialogo.setNotasAsistenciaOrigenExterno(notasAsistenciaOrigenExterno);
+        return dialogo;
+    }
+
+    /**
+     * Stores the notes in the field and in the fragment arguments. Once the fragment state has
+     * been saved the arguments can no longer be replaced, so then only the field is updated.
+     */
     public void setNotasAsistenciaOrigenExterno(String notasAsistenciaOrigenExterno) {
         this.mNotasAsistenciaOrigenExterno = notasAsistenciaOrigenExterno;
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            argumentos = new Bundle();
+            setArguments(argumentos);
+        }
+        argumentos.putString(ARG_NOTAS_ORIGEN_EXTERNO, notasAsistenciaOrigenExterno);
     }
 
     /**
@@ -75,6 +112,17 @@
 
     public void setOnAttendanceNotesListener(OnAttendanceNotesListener listener) {
         callback = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive the fragment instance, so a recreated sheet recovers the host's notes
+        // from them instead of from the field, which starts empty again.
+        Bundle argumentos = getArguments();
+        if (argumentos != null && argumentos.containsKey(ARG_NOTAS_ORIGEN_EXTERNO)) {
+            mNotasAsistenciaOrigenExterno = argumentos.getString(ARG_NOTAS_ORIGEN_EXTERNO);
+        }
     }
 
     @Override
@@ -110,12 +158,17 @@
         final AsistenciaAutoViewModel modeloAsistencia = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
 
         /* Preparar el popup de acuerdo con el origen de las notas. */
-        if (modeloAsistencia.obtenerParametrosConfiguracion().getValor("attendance.note.qr.attendee.enabled").equals("true")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GRUPO_TEXTO_VISIBLE, false)) {
+            // A recreated sheet goes back to the text group if the user had already left the
+            // chooser.
+            mostrarGrupoTexto();
+        } else if (modeloAsistencia.obtenerParametrosConfiguracion().getValor("attendance.note.qr.attendee.enabled").equals("true")) {
             // With QR reading enabled and no external notes, the user must first pick camera or
             // manual entry. With external notes, the chooser is skipped and they are shown locked.
             if (mNotasAsistenciaOrigenExterno == null || mNotasAsistenciaOrigenExterno.isEmpty()) {
                 mLayoutIconosAsistencia.setVisibility(View.VISIBLE);
                 mGrupoTextoNotas.setVisibility(View.GONE);
+                mGrupoTextoVisible = false;
             } else {
                 mostrarGrupoTexto();
             }
@@ -124,6 +177,12 @@
             mostrarGrupoTexto();
         }
 
+        // Typed notes and the error are restored after the mode, because mostrarGrupoTexto hides
+        // the error.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // The camera icon leaves the dialog to the listener, while the manual icon only swaps in
         // the text group.
         view.findViewById(R.id.button_icono_camara_notas).setOnClickListener(v -> finMostrarCamara());
@@ -139,6 +198,7 @@
         mErrorNotasAsistencia.setVisibility(View.GONE);
         mLayoutIconosAsistencia.setVisibility(View.GONE);
         mGrupoTextoNotas.setVisibility(View.VISIBLE);
+        mGrupoTextoVisible = true;
 
         // Desactivar la introducción de notas si provienen por un origen externo.
         if (mNotasAsistenciaOrigenExterno != null && !mNotasAsistenciaOrigenExterno.isEmpty()) {
@@ -147,6 +207,37 @@
             mNotasAsistencia.setText(mNotasAsistenciaOrigenExterno);
             mNotasAsistencia.setEnabled(false);
             mNotasAsistencia.setFocusable(false);
+        }
+    }
+
+    /**
+     * Puts back what the user had typed and the error message after the sheet is recreated.
+     * Host-supplied notes are already in the field through mostrarGrupoTexto, so typed text is
+     * only restored when there are none.
+     */
+    private void restaurarEstado(@NonNull Bundle estado) {
+        if (mNotasAsistenciaOrigenExterno == null || mNotasAsistenciaOrigenExterno.isEmpty()) {
+            String notasEscritas = estado.getString(ESTADO_NOTAS_ESCRITAS);
+            if (notasEscritas != null) {
+                mNotasAsistencia.setText(notasEscritas);
+            }
+        }
+        if (estado.getBoolean(ESTADO_ERROR_VISIBLE, false)) {
+            mErrorNotasAsistencia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the views are still null and there is nothing to keep.
+        if (mNotasAsistencia == null) {
+            return;
+        }
+        outState.putBoolean(ESTADO_GRUPO_TEXTO_VISIBLE, mGrupoTextoVisible);
+        outState.putBoolean(ESTADO_ERROR_VISIBLE, mErrorNotasAsistencia.getVisibility() == View.VISIBLE);
+        if (mNotasAsistencia.getText() != null) {
+            outState.putString(ESTADO_NOTAS_ESCRITAS, mNotasAsistencia.getText().toString());
         }
     }
 
